Recording a change on an update record takes three separate calls today: one for the modifying user and one each for the two modification time fields. Missing one easily leaves a stale or null timestamp. A single chainable call should stamp the user and one time into all three.

Right now the modification audit data is spread across three independent writers. lastModifiedBy(String) sets only the user, and lastModifiedDateTime and lastModifiedOn each set only their own OffsetDateTime. None of them touches the others. So a caller who writes lastModifiedBy("u1").lastModifiedDateTime(t) and forgets lastModifiedOn sends a record where lastModifiedOn is still null. toString then prints "lastModifiedOn: null", and equals does not match a record built with all three set. The two time fields seem meant to carry the same moment, and nothing here helps keep them together.

I want one chainable method that takes the user and a single OffsetDateTime. It stores the user in lastModifiedBy and the same time in both lastModifiedDateTime and lastModifiedOn. Like the other chainable writers, it returns this. I am not changing the existing single-field writers or setters. Callers may rely on setting them independently, and Jackson binds through the fields and annotations, so the JSON shape stays as it is. I name the new method lastModified and give it two parameters. That keeps it apart from the one-argument writers without renaming anything.

Nothing is checked or converted, which matches every other writer here. A null user or a null time is stored as given, so lastModified(null, null) clears all three fields. The time keeps its own offset, and both date fields hold the same reference. Since OffsetDateTime is immutable, that sharing is harmless. The comment on lastModifiedBy(String) currently says it leaves the other two fields untouched "like every other writer". That stops being accurate once one writer sets all three, so I reword it to describe just that method and point to the combined one.

A test should check the following. lastModified("u1", t) gives getLastModifiedBy() equal to "u1", and getLastModifiedDateTime() and getLastModifiedOn() both equal to t. The result equals, with the same hashCode, an instance built through the three separate writers with the same arguments. Calling it with null afterwards resets all three to null.

@@ -937,7 +937,8 @@
   }
 
   /**
-   * Like every other writer, this leaves lastModifiedDateTime and lastModifiedOn untouched.
+   * Sets lastModifiedBy only and leaves lastModifiedDateTime and lastModifiedOn untouched. Use
+   * lastModified(String, OffsetDateTime) to set all three in one call.
    */
   public SFODataPerGlobalInfoDEUUpdate lastModifiedBy(String lastModifiedBy) {
     this.lastModifiedBy = lastModifiedBy;
@@ -980,6 +981,18 @@
 
   public void setLastModifiedOn(OffsetDateTime lastModifiedOn) {
     this.lastModifiedOn = lastModifiedOn;
+  }
+
+  /**
+   * Records a modification in one call: stores the given user in lastModifiedBy and the same time,
+   * with its own offset, in both lastModifiedDateTime and lastModifiedOn. Values are stored as
+   * given, null included, and this is returned so the call can sit in a chain.
+   */
+  public SFODataPerGlobalInfoDEUUpdate lastModified(String lastModifiedBy, OffsetDateTime lastModifiedAt) {
+    this.lastModifiedBy = lastModifiedBy;
+    this.lastModifiedDateTime = lastModifiedAt;
+    this.lastModifiedOn = lastModifiedAt;
+    return this;
   }
 
   /**
